When we publish a class for a test, we get back the id of whatever class the server lists first for that owner. If the owner already has classes, bookings and comment checks can hit the wrong one. They must reliably concern the class just published.

The helper that publishes a class sends the create request, lists the owner's calendars and returns the id at position 0. Its own comment admits that this relies on the new class coming first. Nothing in the list request asks for an order; it only sets the owner. For a coach's personal class the list may well be short, but a club can collect classes from several coaches. Another test publishes to a club through this helper and books straight against the returned id, so a wrong id there would approve a booking on somebody else's class.

I take the highest id from the list instead. Suppose the owner already has class 7 and the new one gets 12. If the server answers 7, 12, the present code returns 7 and the new code returns 12. If it answers 12, 7, both return 12. This assumes that the server hands out growing ids, which is probable for a numeric key but still has to be checked, as does whether a long list arrives in one page. Matching on start time would not be enough, because two classes published for the same owner and day both start at noon. Comparing the list before and after publishing would cost an extra request and depend on what the server returns for an owner with no classes.

The comment check has the same weakness at the other end. It looks up comments by the class id and reads only the first, so it passes whenever the expected text happens to be on top, whatever else is attached. A class that has just been published should carry exactly the one comment the test types. I therefore compare the complete list of comment texts with that single text. A list holding the expected text followed by an older comment passes today and fails afterwards, which is right, since it means the id belongs to some other class or the comment was sent twice.

An empty calendar list still ends in an exception, now from the empty maximum rather than from reading position 0. The helper's signature and return type stay as they are, so callers need no change. The comparison needs two standard library imports. The two existing comments about relying on the first entry stop being true, so they have to be rewritten along with the code.

@@ -45,7 +45,9 @@
 import com.jx.app.gym.utils.DateUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,9 +97,12 @@
         http.excuteHttpRequest(publish);
         GetCalendarListRequest list = new GetCalendarListRequest();
         list.setOwnerId(owner);
-        // Returns the id of the first calendar listed for the owner, so it relies on the new class
-        // coming first.
-        return http.excuteHttpRequest(list).getList().get(0).getId();
+        // The owner may have other classes already, and the request asks for no particular order.
+        // Ids grow as classes are created, so the highest one belongs to the class just published.
+        return http.excuteHttpRequest(list).getList().stream()
+                .map(listed -> listed.getId())
+                .max(Long::compare)
+                .get();
     }
 
     @Test
@@ -136,8 +141,11 @@
         // Comments are looked up with the class id as root and CALENDAR as root type.
         comments.setRootId(id.toString());
         comments.setRootType("CALENDAR");
-        // Relies on the new comment being first in the list.
-        assertEquals("几点开始？", http.excuteHttpRequest(comments).getList().get(0).getContent());
+        // The class was published by this test, so the comment typed above must be its only one.
+        assertEquals(Collections.singletonList("几点开始？"),
+                http.excuteHttpRequest(comments).getList().stream()
+                        .map(comment -> comment.getContent())
+                        .collect(Collectors.toList()));
     }
 
     @Test
